After a payment, a comment or any other reload, the order detail screen keeps parts of the previous reply. In points mode, an order that has just been paid still gets the unpaid price layout. The comment button stays after a comment has been sent. A refund label, or a hidden address divider, outlives the reply that caused it. Each successful detail reply should set these parts afresh from that reply, and a sent comment should withdraw the button at once. The sent comment and the pending "order changed" result should also survive recreation of the screen, so that users are not offered steps they have already taken.

The detail screen loads the same reply type again and again: on creation, after a payment, after a comment, after a contact change. That only works if each reply sets every state-dependent view in both directions. In several places getData sets one direction only, or reads a view before writing it, so what the user sees depends on the reply before.

The clearest case is the price block. In points mode it picks between the paid and unpaid layouts by comparing the text of order_info_status_value_textview with "已付款". That text is written further down, by Tools_U.getOrderStatusString, after the choice has been made. On a first load the comparison therefore sees whatever the layout put there, and on a reload it sees the status from the earlier reply.

Take a points order with amount "350" that is unpaid on the first reply and paid on the second. Under the present lines, the second pass still reads the unpaid label, so the price shows String_U.sum of "350", the points views are visible and lin_bt_pay stays visible. Only then does the label change to the paid text. A third load would be needed for the layout to catch up. With the status written first, the second pass reads "已付款" straight away, shows "￥ 350" and hides the pay row.

The comment button fails differently. comment_status is read from the launching intent on every load, and the intent does not learn that a comment has been sent. With status "6" and comment_status "0", the present block sets isToEvaluate to true and shows evalution_textview. When the comment screen returns RESULT_OK, the reload meets the same "0" and shows the button again. Nothing in that block has a branch that hides it or puts isToEvaluate back to false.

I could overwrite the extra in the intent once the comment succeeds, but that would mean inventing a value for "already commented", while the only value the code tests for is "0". It would also leave the meaning of the extra split between the caller and this screen. A separate boolean, isCommented, says exactly what is known: a comment was sent from here. The condition then becomes status "6", comment_status "0" and no comment sent, and it is assigned on every reply instead of only being switched on.

For the same example, the first reply gives isToEvaluate true and a visible button. After RESULT_OK, isCommented is true, so the next reply gives false and the button is GONE. I also hide the button directly in onActivityResult, before initData runs. If the reload fails, no reply arrives to hide it, and the user would otherwise be invited to comment a second time.

That flag has to outlive the activity instance. The launching intent probably still carries "0" when the system recreates the screen, so a field alone would bring the button back after a rotation. I save it in onSaveInstanceState and read it back in onCreate, before the views are bound and the first request goes out. isStatusChange belongs in the same bundle: it is set in the same branch, and if it were lost the caller would probably not refresh and could open the order later with the old comment_status.

The refund label has the same one-way habit. setRefundStatus(data) returns early for third-party orders and for an empty product list, and it shows nothing when there is no suitable product or the status is "0". None of those paths hides a label that an earlier reply made visible. I hide tv_refund as soon as the reply is known to have data, and let the rest of the method show it again where it applies. A reply without data still touches nothing.

The address divider is the smallest instance. When contact_editable is "0" the code hides the edit row and makes order_address_line_view invisible; when it is "1" it shows only the row. A reply of "0" followed by "1" gives an editable contact without its divider. Showing the divider in the "1" branch closes that gap. Other values leave both views alone, as they do now, since I have no basis for deciding what they should mean.

As for the shape, I could just move the two status lines up and sprinkle else branches through the method. That would fix today's symptoms but leave each section decided in scattered pieces: the process link gets its visibility in the middle and its text at the end, and the pay button is set by the price block, then by the status check, then by the partial-payment check, then by the comment block. I prefer four small methods for status, price, process link and actions, each settling its views completely. The one ordering rule, status before price, is then visible at the call site and stated in a comment.

Partial payment needs care because it is tested twice in getData and overrides other choices. I evaluate it once with the same expression and pass the result along. It still compares paidMoney and shouldPay as strings, so "500" and "500.00" still count as different; changing a payment rule is a separate decision. The precedence also holds: partial payment brings the pay button back and hides the refund label, while comment mode hides the pay button over everything else.

One consequence deserves stating. A partly paid order with status "6" has its pay button hidden while a comment is on offer. Once the comment is sent, comment mode ends and the partial-payment rule shows the button. That is already what the present lines give when such an order arrives with a comment_status other than "0", so the result agrees with opening the order fresh.

The process link keeps its conditions: statuses "5" to "9", refundStatus not "3", and an intent action other than "NewVisaRoomActivity". Statuses "1" to "4" and unknown codes still hide it. In the price block the points icon is now hidden for a paid order as well, because it was only ever switched on. The paid test itself still matches the status text exactly, so any other status in points mode goes on getting the unpaid layout.

Tests should feed two replies in a row, since single replies hide most of this. I would pin unpaid then paid in points mode, and check that the pay row is gone after the second. I would also pin refundStatus "1" then "0", contact_editable "0" then "1", and a comment result followed by a reply with status "6", with and without recreation in between. What remains to be checked is the layout's starting visibility for evalution_textview and the divider; the code shows the button explicitly, so it is probably hidden at first, and the divider is probably visible.

@@ -76,6 +76,13 @@
      */
     private static final int RESULT_CODE_COMMENT = 104;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the launching intent cannot tell a recreated
+     * screen.
+     */
+    private static final String STATE_IS_COMMENTED = "isCommented";
+    private static final String STATE_IS_STATUS_CHANGE = "isStatusChange";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -155,15 +162,20 @@
     private TextView tv_douli_pay;
     private TextView tv_refund;
     /**
-     * Becomes true only for status "6" with comment_status "0"; while true, a click on the pay
-     * button does nothing. Nothing here resets it to false.
+     * Decided again by showActions for every reply: true only for status "6" with comment_status
+     * "0" and no comment sent yet; while true, a click on the pay button does nothing.
      */
     private boolean isToEvaluate = false;  // 设置是否显示评论、去评论按钮
     /**
-     * Read from the intent on every load, and used by getData to decide whether to offer a
-     * comment.
+     * Read from the intent on every load, and used by showActions to decide whether to offer a
+     * comment. It does not change when a comment is sent; isCommented records that.
      */
     private String comment_status;
+    /**
+     * Set once the comment screen reports success, because the intent keeps its old
+     * comment_status.
+     */
+    private boolean isCommented = false; // 是否已在本页面提交评论
 
     /**
      * Set after any action that changes the order on the server; onBackPressed turns it into
@@ -186,6 +198,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCommented = savedInstanceState.getBoolean(STATE_IS_COMMENTED);
+            isStatusChange = savedInstanceState.getBoolean(STATE_IS_STATUS_CHANGE);
+        }
         // initView must run before initData, because the request's callback writes into the views
         // that initView looks up.
         initView();
@@ -210,6 +226,13 @@
         } else {
             registerReceiver(myBroadcastReceiver,intentFilter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMMENTED, isCommented);
+        outState.putBoolean(STATE_IS_STATUS_CHANGE, isStatusChange);
     }
 
     @Override
@@ -288,6 +311,9 @@
         // Third-party or IsNorveniaCard orders hide the pay button and never get a refund label,
         // whatever their refund status.
         if (data != null) {
+            // Start from a hidden label, so one shown for an earlier reply does not outlive it.
+            tv_refund.setVisibility(View.GONE);
+
             if (String_U.equal(data.getIsThirdOrder(), "1") ||
                     String_U.equal(data.getIsNorveniaCard(), "1")) {
                 visadetail_display_next_button.setVisibility(View.GONE);
@@ -620,102 +646,18 @@
             order_info_title_textview.setText(mOrderMainInfoNewData.getTrade_name()); // 标题
             order_info_number_value_textview.setText(mOrderMainInfoNewData.getTrade_id()); // 订单编号
             mAmount = mOrderMainInfoNewData.getAmount();
-            // In DouLi mode the normal price block is hidden and two prices are shown, computed by
-            // String_U.youhui and String_U.sum from the same amount.
-            if (DataHolder.getInstance().getDouLi()) {
-                order_infow.setVisibility(View.GONE);
-                tv_douli.setVisibility(View.VISIBLE);
-                tv_douli_pay.setVisibility(View.VISIBLE);
-                tv_douli_pay.setText("￥" + String_U.youhui(mOrderMainInfoNewData.getAmount()));
-                order_info_price_value_textview.setText("￥" + String_U.sum(mOrderMainInfoNewData.getAmount()));
-            } else {
-
-                order_info_price_value_textview.setText("￥" + mOrderMainInfoNewData.getAmount());
-            }
-            // The pay row is shown here and may be hidden again by the DouLi paid check just
-            // below.
-            lin_bt_pay.setVisibility(View.VISIBLE);
-            if (DataHolder.getInstance().getDouLi()) {
-                // The status text is only written further down, so this check sees the layout's
-                // initial text on the first load and the previous reply's status on a reload.
-                if (order_info_status_value_textview.getText().toString().equals("已付款")) {
-                    tv_douli.setVisibility(View.GONE);
-                    order_info_price_value_textview.setText("￥" + " " + mOrderMainInfoNewData.getAmount());
-                    tv_douli_pay.setVisibility(View.GONE);
-                    visadetail_display_next_button.setVisibility(View.GONE);
-                    lin_bt_pay.setVisibility(View.GONE);
-                } else {
-                    order_info_price_value_textview.setText("￥" + String_U.sum(mOrderMainInfoNewData.getAmount()));
-                    tv_douli.setVisibility(View.VISIBLE);
-                    order_info_price_value_textview.setText("￥" + " " + String_U.sum(mOrderMainInfoNewData.getAmount()));
-                    tv_douli_pay.setVisibility(View.VISIBLE);
-                    // The button label repeats the price text set just above, prefixed with the
-                    // DouLi points label.
-                    visadetail_display_next_button.setText("兜礼积分: " + " " + order_info_price_value_textview.getText().toString());
-                    lin_bt_pay.setVisibility(View.VISIBLE);
-                    iv_douli.setVisibility(View.VISIBLE);
-                }
-                // The DouLi pay text is recomputed in both branches, even when its view was just
-                // hidden.
-                tv_douli_pay.setText("￥" + " " + String_U.youhui(mOrderMainInfoNewData.getAmount()));
-
-            } else {
-                order_info_price_value_textview.setText("￥" + mOrderMainInfoNewData
-                        .getAmount());
-
-            }
-            // Tools_U maps the status code to display text; the checks below also branch on this
-            // raw code.
             String orderStatusCode = mOrderMainInfoNewData.getTrade_status();
-            order_info_status_value_textview.setText(Tools_U.getOrderStatusString(this, orderStatusCode));
             // Partial payment means the flag is on, the paid amount is not zero, and paid differs
             // from shouldPay. The two amounts are compared as strings, so "500" and "500.00" count
             // as different.
-            if (Constants.isScondPay && !Tools_U.GetMoney(mOrderMainInfoNewData.getPaidMoney()).equals("0")
-                    && !mOrderMainInfoNewData.getPaidMoney().equals(mOrderMainInfoNewData.getShouldPay())) {
-                order_info_status_value_textview.setText(R.string.orderinfodetailsnew2activityold_bufen_pay);
-            }
-
-            // 设置订单
-            Log_U.Log_i("tag", "isToEvaluate=false");
-
-            // The process link is hidden for statuses 1 to 4 or refundStatus "3". It is shown for
-            // 5 to 9 unless the action is "NewVisaRoomActivity". For example, status "7" with no
-            // action shows it.
-            if ("1".equals(orderStatusCode) || "2".equals(orderStatusCode) ||
-                    "3".equals(orderStatusCode) || "4".equals(orderStatusCode) ||
-                    String_U.equal(mOrderMainInfoNewData.getRefundStatus(), "3")) {
-                process_textview.setVisibility(View.GONE);
-            } else if ("5".equals(orderStatusCode) || "7".equals(orderStatusCode) || "8".equals(orderStatusCode)||"9".equals(orderStatusCode)||"6".equals(orderStatusCode)) {
-                String flag = getIntent().getAction();
-                if ("NewVisaRoomActivity".equals(flag)) {
-                    process_textview.setVisibility(View.GONE);
-                } else {
-                    process_textview.setVisibility(View.VISIBLE);
-                }
-            } else {
-                process_textview.setVisibility(View.GONE);
-            }
-
-            String isThirdOrder = mOrderMainInfoNewData.getIsThirdOrder();
-            String isNorveNiaCard = mOrderMainInfoNewData.getIsNorveniaCard();
-            // The pay button is offered only for status "1" when both the third-party and card
-            // flags are "0".
-            if ("1".equals(orderStatusCode) &&
-                    String_U.equal(isNorveNiaCard, "0")&&
-                    String_U.equal(isThirdOrder, "0")) {
-                visadetail_display_next_button.setVisibility(View.VISIBLE); // 设置支付按钮
-            } else {
-                visadetail_display_next_button.setVisibility(View.GONE);
-            }
-
-            // Partial payment overrides the check above and shows the pay button again. It also
-            // hides the refund label, which onResponse set just before calling this method.
-            if (Constants.isScondPay && !Tools_U.GetMoney(mOrderMainInfoNewData.getPaidMoney()).equals("0")
-                    && !mOrderMainInfoNewData.getPaidMoney().equals(mOrderMainInfoNewData.getShouldPay())) {
-                visadetail_display_next_button.setVisibility(View.VISIBLE); // 设置支付按钮
-                tv_refund.setVisibility(View.GONE);
-            }
+            boolean isPartlyPaid = Constants.isScondPay && !Tools_U.GetMoney(mOrderMainInfoNewData.getPaidMoney()).equals("0")
+                    && !mOrderMainInfoNewData.getPaidMoney().equals(mOrderMainInfoNewData.getShouldPay());
+
+            // The status must come first, because showPrice picks its layout from the status text.
+            showOrderStatus(orderStatusCode, isPartlyPaid);
+            showPrice(mAmount);
+            showProcessLink(orderStatusCode, mOrderMainInfoNewData.getRefundStatus());
+            showActions(orderStatusCode, isPartlyPaid);
 
             // Rows are rebuilt on every load, and removeAllViews keeps a reload from duplicating
             // them.
@@ -772,10 +714,11 @@
             String contactEditable = mOrderMainInfoNewData.getContact_editable();
             String invoiceType = mOrderMainInfoNewData.getInvoice_type();
 
-            // "1" shows the edit row and "0" hides it and the address divider; any other value
+            // "1" shows the edit row and the address divider and "0" hides both; any other value
             // leaves both as they were.
             if ("1".equals(contactEditable)) {
                 modifycontactRelativelayout.setVisibility(View.VISIBLE);
+                findViewById(R.id.order_address_line_view).setVisibility(View.VISIBLE);
             } else if ("0".equals(contactEditable)) {
                 modifycontactRelativelayout.setVisibility(View.GONE);
                 findViewById(R.id.order_address_line_view).setVisibility(View.INVISIBLE);
@@ -818,22 +761,93 @@
                     order_invoice_type_value_textview.setText(R.string.orderinfodetailsnew2activityold_company);
                 }
             }
-
-            // Evaluate mode needs status "6" and a comment_status of exactly "0"; it swaps the pay
-            // button for the comment button.
-            if (orderStatusCode.equals("6") && !TextUtils.isEmpty(comment_status) && comment_status.equals("0")) {
-                Log_U.Log_i("tag", "isToEvaluate=true");
-                isToEvaluate = true;
-                evalution_textview.setText(R.string.orderinfodetailsnew2activityold_lijipingjia);
-                evalution_textview.setVisibility(View.VISIBLE);
-                visadetail_display_next_button.setVisibility(View.GONE);
-            }
-            // The process link text depends on whether the country code is "TW".
-            if(String_U.equal(countryCode, "TW")){
-                process_textview.setText(R.string.orderinfodetailsnew2activityold_in_service);
-            }else{
-                process_textview.setText(R.string.orderinfodetailsnew2activityold_in_visa);
-            }
+        }
+    }
+
+    /**
+     * Tools_U maps the status code to display text; a partial payment replaces that text.
+     */
+    private void showOrderStatus(String orderStatusCode, boolean isPartlyPaid) {
+        if (isPartlyPaid) {
+            order_info_status_value_textview.setText(R.string.orderinfodetailsnew2activityold_bufen_pay);
+        } else {
+            order_info_status_value_textview.setText(Tools_U.getOrderStatusString(this, orderStatusCode));
+        }
+    }
+
+    /**
+     * Must run after showOrderStatus for the same reply, because points mode tells a paid order
+     * from an unpaid one by the status text.
+     */
+    private void showPrice(String amount) {
+        if (!DataHolder.getInstance().getDouLi()) {
+            order_info_price_value_textview.setText("￥" + amount);
+            lin_bt_pay.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Points mode hides the normal price block. A paid order shows only its amount; any other
+        // order shows the two prices computed by String_U.sum and String_U.youhui.
+        boolean isPaid = order_info_status_value_textview.getText().toString().equals("已付款");
+        int pointsVisibility = isPaid ? View.GONE : View.VISIBLE;
+        order_infow.setVisibility(View.GONE);
+        tv_douli.setVisibility(pointsVisibility);
+        tv_douli_pay.setVisibility(pointsVisibility);
+        iv_douli.setVisibility(pointsVisibility);
+        lin_bt_pay.setVisibility(pointsVisibility);
+
+        tv_douli_pay.setText("￥" + " " + String_U.youhui(amount));
+        if (isPaid) {
+            order_info_price_value_textview.setText("￥" + " " + amount);
+        } else {
+            order_info_price_value_textview.setText("￥" + " " + String_U.sum(amount));
+            // The button label repeats the price text set just above, prefixed with the points
+            // label.
+            visadetail_display_next_button.setText("兜礼积分: " + " " + order_info_price_value_textview.getText().toString());
+        }
+    }
+
+    /**
+     * The process link is shown for statuses 5 to 9, except for refundStatus "3" or when the
+     * action is "NewVisaRoomActivity". For example, status "7" with no action shows it.
+     */
+    private void showProcessLink(String orderStatusCode, String refundStatus) {
+        boolean isInProcess = "5".equals(orderStatusCode) || "6".equals(orderStatusCode) ||
+                "7".equals(orderStatusCode) || "8".equals(orderStatusCode) || "9".equals(orderStatusCode);
+        boolean isRefunded = String_U.equal(refundStatus, "3");
+        boolean isFromVisaRoom = "NewVisaRoomActivity".equals(getIntent().getAction());
+        process_textview.setVisibility(isInProcess && !isRefunded && !isFromVisaRoom ? View.VISIBLE : View.GONE);
+
+        // The process link text depends on whether the country code is "TW".
+        if (String_U.equal(countryCode, "TW")) {
+            process_textview.setText(R.string.orderinfodetailsnew2activityold_in_service);
+        } else {
+            process_textview.setText(R.string.orderinfodetailsnew2activityold_in_visa);
+        }
+    }
+
+    /**
+     * Decides the comment and pay buttons together, so that every reply sets both of them again.
+     */
+    private void showActions(String orderStatusCode, boolean isPartlyPaid) {
+        // Evaluate mode needs status "6", a comment_status of exactly "0" and no comment sent from
+        // this screen; it swaps the pay button for the comment button.
+        isToEvaluate = "6".equals(orderStatusCode) && "0".equals(comment_status) && !isCommented;
+        Log_U.Log_i("tag", "isToEvaluate=" + isToEvaluate);
+        evalution_textview.setText(R.string.orderinfodetailsnew2activityold_lijipingjia);
+        evalution_textview.setVisibility(isToEvaluate ? View.VISIBLE : View.GONE);
+
+        // The pay button is offered for status "1" when both the third-party and card flags are
+        // "0", and for every partial payment.
+        boolean isPayable = "1".equals(orderStatusCode) &&
+                String_U.equal(mOrderMainInfoNewData.getIsNorveniaCard(), "0") &&
+                String_U.equal(mOrderMainInfoNewData.getIsThirdOrder(), "0");
+        visadetail_display_next_button.setVisibility(
+                !isToEvaluate && (isPayable || isPartlyPaid) ? View.VISIBLE : View.GONE); // 设置支付按钮
+
+        // A partial payment also hides the refund label, which onResponse set just before getData.
+        if (isPartlyPaid) {
+            tv_refund.setVisibility(View.GONE);
         }
     }
 
@@ -964,6 +978,9 @@
         } else if (requestCode == 103 && resultCode == 103 && data != null) {
             initData();
         } else if (requestCode == RESULT_CODE_COMMENT && resultCode == RESULT_OK) {
+            // Hidden here as well as in showActions, in case the reload below brings no reply.
+            isCommented = true;
+            evalution_textview.setVisibility(View.GONE);
             initData();
             isStatusChange = true;
         } else if (requestCode == 1234) {
